Date chips in the transaction list repeat when they should not. If transactions of one date do not arrive next to each other, that date gets several chips. If a date is not in the expected day-month-year form, every row gets its own chip even when the dates are identical. The chip is meant to head a group, so repeats make the wallet history hard to read.

Each date should have exactly one chip, with all its transactions beneath it. Lists already sorted by date must keep their order, and the caller's own list must not be altered; later changes to it should appear only once it is submitted again.

The chip is supposed to be a group header, but nothing here builds groups. When a row binds, it compares its date with the date of the row directly above and hides the chip if `sameDate` says they match. That is only equivalent to "first row of this date" if all rows of a date are neighbours, and `submitList` does nothing to ensure that: it stores the list it receives and redraws. The class comment even admits that the scheme depends on a sorted list.

Take three rows dated 06-03-2024, 05-03-2024 and 06-03-2024. Row 0 always shows its chip, row 1 differs from row 0, and row 2 differs from row 1, so all three rows carry a chip and 06-03-2024 appears twice as a heading. Nothing throws; the screen just shows a fragmented history.

The second fault is in `sameDate` itself. It parses both strings as "dd-MM-yyyy" and returns false on a `ParseException`. Two rows that both read "05 Mar 2024" therefore count as different dates, because the parser expects a hyphen after the day. Both show a chip, although the strings are identical. Failing to understand a date is treated as proof that it differs from its neighbour, which is the wrong conclusion when the text is the same.

I want grouping to be decided once, when the list arrives, instead of pairwise at bind time. `submitList` can group the rows by date, lay the groups out one after another, and note the position at which each group starts. Binding then only asks whether its position is in `headerPositions`. Both faults go away together, because one notion of "same date" drives the order and the chips alike.

Sorting by date is the obvious alternative, but it forces me to pick a direction. A list that arrives oldest first would be flipped by a newest-first sort, and a date that does not parse has no natural place in either. Merely remembering dates already seen and hiding their chips is worse: in the example above, the third row would sit silently under 05-03-2024. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the order within each group, so a list already sorted in either direction comes out unchanged, and only scattered rows move.

For the key I turn `sameDate` into `dayKey`, which parses with the same pattern and formats the result back to text. That preserves the useful part of comparing parsed dates: "5-3-2024" and "05-03-2024" both become "05-03-2024" and share a chip. When parsing fails, the key is the original text, so identical unreadable dates group and different ones stay apart. I keep the parser's default leniency, since tightening it would change which dates match for reasons unrelated to this problem.

With the new logic the three-row example becomes 06-03-2024, 06-03-2024, 05-03-2024, and `headerPositions` holds 0 and 2, giving two chips. The pair of "05 Mar 2024" rows gives only position 0. An already ordered list of 05-03-2024, 05-03-2024 and 06-03-2024 keeps its order and shows chips at 0 and 2, exactly as the present comparison yields. An empty list produces no groups and no header positions.

One thing needs care because every date now goes through the key, including the first one. Today `sameDate` is never called for position 0, so a single row whose date happens to be missing at run time would never reach the parser. I let `dayKey` accept a null and treat it as empty text, which fails to parse and falls back to an empty key. That keeps such a lone row from failing in `submitList`, and several undated rows simply form one group.

The adapter will hold its own list instead of the caller's. The received list is only read, so its order is untouched, but changing it afterwards no longer reaches the adapter without another `submitList`. `WalletActivity` passes `it.transaction` straight to that method, and the signature stays the same, so that call keeps compiling. Both fields are assigned before `notifyDataSetChanged`, so a redraw never pairs new rows with old header positions. Parsing also moves out of binding, so an unreadable date prints its stack trace once per row on each submission, not again whenever the row is rebound.

Tests should pin the order and chip visibility for the scattered list, for lists sorted in each direction, and for repeated dates that do not parse. One should mix "5-3-2024" with "05-03-2024" and expect a single chip, and another should check that rows within a date keep their relative order and that the submitted list itself is unchanged. Submitting a second, shorter list is worth covering too, to confirm that the old header positions are replaced.

@@ -2,8 +2,8 @@
  * Lists wallet transactions, starting from an empty list until submitList supplies one. Each row
  * shows a description, an amount signed and coloured by whether the type is "credit", a converted
  * creation time, and a failed marker. A date chip acts as a group header: it shows only on the
- * first row and wherever a row's date differs from the row above. This works only when the list
- * arrives sorted by date. The currency text comes from AppSettings, created once from the context
+ * first row of each date. Rows of one date are brought together, so the list need not arrive
+ * sorted by date. The currency text comes from AppSettings, created once from the context
  * passed in.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters
@@ -25,9 +25,13 @@
 
 class TransactionAdapter(var context: Context) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     /**
-     * Held by reference; submitList swaps in the caller's list without copying it.
+     * Rows in display order, built by submitList so that the rows of one date sit together.
      */
     private var arrayList: List<TrasactionResponse> = ArrayList()
+    /**
+     * Positions in arrayList where a new date starts; only these rows show the date chip.
+     */
+    private var headerPositions: Set<Int> = emptySet()
     /**
      * Created once in init from the constructor context and read on each bind for the currency
      * label.
@@ -89,41 +93,44 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.failedStatus).visibility = View.GONE
         }
-        // Hides the chip when this row falls on the same day as the row above. For example, dates
+        // Shows the chip only on the row that starts a date. For example, dates
         // 05-03-2024, 05-03-2024 and 06-03-2024 show chips on rows 0 and 2 only.
-        if (position > 0) {
-            if (sameDate(arrayList[position].date, arrayList[position - 1].date)) {
-                holder.itemView.findViewById<Chip>(R.id.dateTextView).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<Chip>(R.id.dateTextView).visibility = View.VISIBLE
-            }
+        if (position in headerPositions) {
+            holder.itemView.findViewById<Chip>(R.id.dateTextView).visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<Chip>(R.id.dateTextView).visibility = View.VISIBLE
+            holder.itemView.findViewById<Chip>(R.id.dateTextView).visibility = View.GONE
         }
     }
 
     /**
-     * Compares two "dd-MM-yyyy" strings as parsed dates; if either fails to parse, it returns
-     * false, so the chip stays visible.
+     * Gives the key that rows of one date share. "5-3-2024" and "05-03-2024" get the same key; a
+     * date that does not parse as "dd-MM-yyyy" is its own key, and a missing one counts as empty.
      */
-    private fun sameDate(start: String, end: String): Boolean {
+    private fun dayKey(date: String?): String {
+        val text = date.orEmpty()
         val format = SimpleDateFormat("dd-MM-yyyy")
         return try {
-            val startDate = format.parse(start)
-            val endDate = format.parse(end)
-            startDate == endDate
+            format.parse(text)?.let { format.format(it) } ?: text
         } catch (e: ParseException) {
             e.printStackTrace()
-            false
+            text
         }
     }
 
     /**
-     * Replaces the list and redraws every row, which also recalculates each date chip against its
-     * new neighbour.
+     * Replaces the list and redraws every row. Rows of one date are gathered where that date first
+     * appears, in the order they came, so a list already sorted by date keeps its order. The
+     * caller's list is copied, not changed.
      */
     fun submitList(submitList: List<TrasactionResponse>) {
-        arrayList = submitList
+        val rows = ArrayList<TrasactionResponse>(submitList.size)
+        val headers = HashSet<Int>()
+        for (sameDay in submitList.groupBy { dayKey(it.date) }.values) {
+            headers.add(rows.size)
+            rows.addAll(sameDay)
+        }
+        arrayList = rows
+        headerPositions = headers
         notifyDataSetChanged()
     }
 
